The ferry arrival alert always says "Your Ferry is going to arrive in 5 minute.", whatever the scheduler knows. If the alarm is delivered late, or was set for a different lead time, the passenger is told the wrong thing. The sentence is also ungrammatical.

The alert should use arrival details carried by the broadcast: an expected arrival time, or a number of minutes, plus an optional route name. When only a time is given, the remaining minutes should be worked out at delivery. The wording should read correctly for one minute, several minutes and arrival now.

Those details should also reach the screen opened from the alert. A broadcast with no details should still produce an alert, now saying "5 minutes".

Right now onReceive ignores its Intent. The content text is the fixed literal "Your Ferry is going to arrive in 5 minute.", so the alert has no idea how far away the ferry really is. Whatever schedules this broadcast cannot pass a lead time or a route, and a late alarm still announces five minutes. The Intent built for the content tap only gets FLAG_ACTIVITY_CLEAR_TOP. That makes the comment below it wrong when it says the PendingIntent "refreshes its extras on each alarm": there are no extras to refresh.

The broadcast should be able to carry three optional values, each under a public key constant that scheduling code can use when it fills the Intent. The first is an expected arrival time in epoch milliseconds, stored as a long. The second is a whole number of minutes, stored as an int. The third is a route name. Every key gets a package-qualified string, so it cannot clash with extras from other sources. DEFAULT_MINUTES_AWAY stays at 5, so a bare broadcast keeps today's meaning.

When both values are present, the arrival time wins. I prefer an absolute arrival time to a precomputed minute count because alarms can fire late, and only a timestamp lets the receiver work out what is really left at the moment of delivery. The minutes extra stays because some callers will only know a relative lead time. resolveMinutesAway takes the current time as a parameter instead of reading the clock itself, which makes it deterministic to test. It rounds up, so a ferry 4.5 minutes out reads as five, not four. It clamps at zero, so a past arrival time or a negative minutes extra becomes "arriving now" instead of a negative count.

buildArrivalText produces the wording: "arriving now" for zero, singular for one, plural otherwise. Here is what that does with some concrete inputs. A broadcast with no extras used to say "Your Ferry is going to arrive in 5 minute." and will now say "Your Ferry is going to arrive in 5 minutes." An arrival time 90000 ms after now gives (90000 + 59999) / 60000 = 2, so "2 minutes." An arrival time exactly 60000 ms after now gives 119999 / 60000 = 1, so "1 minute." An arrival time already past, or minutes of -3, gives "Your Ferry is arriving now." The title "Please be ready!!" stays the same.

The route name is shown through NotificationCompat.BigTextStyle. The collapsed line stays the short arrival sentence, and the expanded view adds a "Route:" line. A blank or whitespace-only name is treated as absent, so the expanded text then equals the content text. NotificationCompat is already imported, so the style needs no new dependency.

When an arrival time is known, the builder sets it with setWhen and turns on setShowWhen. The header then shows when the ferry is due, which stays useful while the notification sits in the shade with auto-cancel off. Without an arrival time the builder keeps its default timestamp. The builder turns into a local variable so this can be conditional, and build() is called afterwards. The channel id "1000", the sound, setAutoCancel(false) and notification id 100 stay as they are. A new alarm still replaces the previous alert.

The tap Intent gets the resolved minutes, plus the arrival time and route when present. Whatever the target reads (probably the route screen) sees the same numbers as the alert. With request code 100 and FLAG_UPDATE_CURRENT, the extras in the single shared PendingIntent are replaced on each alarm, so the existing comment becomes true and can stay. FLAG_IMMUTABLE is not a problem here, because the extras are fixed when the PendingIntent is created, not filled in later.

There are a few edge cases. getLongExtra returns the default if a caller stores the arrival time as an int, because Bundle does not widen types. The key's doc comment therefore says long, and callers will have to use a long. A zero or missing arrival time falls back to the minutes path. The int cast in the rounding could only overflow for arrival times thousands of years out, which is not a realistic input. The channel setup is not affected, so the comment about existing channels keeping their settings still holds. The file header gets one sentence about the optional extras and the five-minute default.

A unit test should pin down several cases. resolveMinutesAway with a fixed now should give 1 for exactly one minute ahead and 2 for 61 seconds ahead. It should give 0 for a past time. It should prefer the arrival time over a minutes extra, and fall back to 5 when the Intent is empty. buildArrivalText should give the three phrasings for 0, 1 and 5. buildExpandedText should return the content text unchanged for null and blank routes, and append the trimmed route otherwise.

@@ -3,7 +3,8 @@
  * about to arrive. On API 26 and up it first registers channel 1000 with a custom sound, lights
  * and a vibration pattern. The notification is built for that same channel id. It is always posted
  * with notification id 100, so each new broadcast replaces the previous alert rather than adding
- * another.
+ * another. The broadcast may carry the expected arrival time or the minutes left, plus a route
+ * name; without them the alert assumes five minutes.
  */
 package com.calrevik.ui.ferry;
 
@@ -30,9 +31,22 @@
      */
     private String CHANNEL_ID = "1000";
 
+    /** Whole minutes until the ferry arrives, as an int. Used when no arrival time is sent. */
+    public static final String EXTRA_MINUTES_AWAY = "com.calrevik.ui.ferry.EXTRA_MINUTES_AWAY";
+    /** Expected arrival as epoch milliseconds, as a long. Takes precedence over the minutes. */
+    public static final String EXTRA_ARRIVAL_AT_MILLIS = "com.calrevik.ui.ferry.EXTRA_ARRIVAL_AT_MILLIS";
+    /** Optional route name shown in the expanded alert. */
+    public static final String EXTRA_ROUTE_NAME = "com.calrevik.ui.ferry.EXTRA_ROUTE_NAME";
+    /** Lead time assumed when the broadcast carries neither the arrival time nor the minutes. */
+    private static final int DEFAULT_MINUTES_AWAY = 5;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        long arrivalAtMillis = intent.getLongExtra(EXTRA_ARRIVAL_AT_MILLIS, 0L);
+        int minutesAway = resolveMinutesAway(intent, arrivalAtMillis, System.currentTimeMillis());
+        String routeName = intent.getStringExtra(EXTRA_ROUTE_NAME);
+        String contentText = buildArrivalText(minutesAway);
         Uri soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/2131689532");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             AudioAttributes audioAttributes = new AudioAttributes.Builder()
@@ -61,6 +75,13 @@
         }
         Intent notificationIntent = new Intent(context, FerryRouteFragment.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        notificationIntent.putExtra(EXTRA_MINUTES_AWAY, minutesAway);
+        if (arrivalAtMillis > 0L) {
+            notificationIntent.putExtra(EXTRA_ARRIVAL_AT_MILLIS, arrivalAtMillis);
+        }
+        if (routeName != null) {
+            notificationIntent.putExtra(EXTRA_ROUTE_NAME, routeName);
+        }
         // Request code 100 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
         // extras on each alarm. Apps targeting API 31+ must declare mutability, which
         // FLAG_IMMUTABLE does.
@@ -69,16 +90,53 @@
 
         // Auto-cancel is off, so the alert stays in the shade after it is tapped. Before API 26 no
         // channel exists, and the sound comes from setSound here.
-        Notification notification = new NotificationCompat.Builder(context, "1000")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "1000")
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentIntent(pendingIntent)
-                .setContentText("Your Ferry is going to arrive in 5 minute.")
+                .setContentText(contentText)
                 .setContentTitle("Please be ready!!")
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(buildExpandedText(contentText, routeName)))
                 .setSound(soundUri)
-                .setAutoCancel(false)
-                .build();
+                .setAutoCancel(false);
+        if (arrivalAtMillis > 0L) {
+            // Show the expected arrival time in the header instead of the posting time.
+            builder.setWhen(arrivalAtMillis).setShowWhen(true);
+        }
+        Notification notification = builder.build();
 
         manager.notify(100, notification);
 
     }
+
+    /**
+     * Minutes left until arrival, rounded up so a ferry 4.5 minutes out reads as 5. A positive
+     * arrival time wins over the minutes extra, so an alarm delivered late still reports the real
+     * remaining time. The result never goes below zero.
+     */
+    static int resolveMinutesAway(Intent intent, long arrivalAtMillis, long nowMillis) {
+        if (arrivalAtMillis > 0L) {
+            long remainingMillis = arrivalAtMillis - nowMillis;
+            if (remainingMillis <= 0L) {
+                return 0;
+            }
+            return (int) ((remainingMillis + 59999L) / 60000L);
+        }
+        return Math.max(0, intent.getIntExtra(EXTRA_MINUTES_AWAY, DEFAULT_MINUTES_AWAY));
+    }
+
+    static String buildArrivalText(int minutesAway) {
+        if (minutesAway <= 0) {
+            return "Your Ferry is arriving now.";
+        }
+        return "Your Ferry is going to arrive in " + minutesAway
+                + (minutesAway == 1 ? " minute." : " minutes.");
+    }
+
+    static String buildExpandedText(String contentText, String routeName) {
+        if (routeName == null || routeName.trim().isEmpty()) {
+            return contentText;
+        }
+        return contentText + "\nRoute: " + routeName.trim();
+    }
 }
